Make automatic retrying in the hot tab's load-state handling consistent and bounded. Today a failed refresh while connected is retried only once. While offline with content already on screen, every refresh error triggers another retry with no limit. A failed next or previous page is never retried at all. Wanted: every kind of load error, refresh as well as page loads, is retried automatically up to three times in a row. The count starts again after a success, or after a new refresh for page loads. Spinner and placeholder behaviour must not change.

The observer receives every CombinedLoadStates from the adapter and looks only at the source refresh state. It turns the swipe spinner on while a refresh is loading. It hides the layoutNotConnect placeholder on NotLoading and Loading. On Error it goes one of three ways, depending on fragment.wasConnected and on whether the adapter snapshot is empty. Two of those three ways call getTabHotAdapter().retry(), and they do it under different rules.

On the connected path a single boolean, retriedAfterError, allows one retry per run of errors. It is cleared on a refresh NotLoading. On the offline-with-content path nothing guards the call: retry() runs on every Error. A retry moves refresh to Loading, and while the connection stays down it fails again. The next Error arrives, and the observer calls retry() again. Nothing in these lines ever stops that cycle. It only ends when a refresh succeeds, which may never happen while the device is offline.

The third gap is page loads. When the next or previous page fails, refresh is still NotLoading, so the observer takes the NotLoading branch. That branch clears the flag, turns the spinner off and hides the placeholder. It never looks at getAppend() or getPrepend(). A failed page therefore stays failed until the user pulls to refresh, even though the refresh path already retries on its own. That uneven handling is the awkward part: refresh errors get automatic help, and page errors, which are more common on a flaky connection, get none.

I want one small policy for all of it. I will add a fixed budget, a constant MAX_AUTO_RETRIES of three, and two counters in place of the boolean. refreshRetries counts retries spent on the current run of refresh errors and is set back to zero on a refresh NotLoading, exactly where the boolean was cleared. pageRetries counts retries spent on failed appends and prepends.

Refresh and page retries need separate counters because their reset points differ. Refresh is NotLoading on every emission while pages are being fetched. If page retries shared the refresh counter, that counter would be reset on every emission and the page budget would never run out. That is the same unbounded loop in a new place.

For refresh errors a small private retryRefresh() holds the check. It calls retry() only while refreshRetries is below the limit, and increments the counter first. Both the connected path and the offline-with-content path call it. The connected path goes from one automatic retry to up to three. I accept that, because one attempt is easily used up by a single transient failure, and the task asks for one rule everywhere. The offline-with-content path goes from unlimited to three, which ends the loop. In both paths the placeholder handling and the final setRefreshing(false) stay untouched, and so does the early return that keeps a shown placeholder visible. The offline-and-empty path does not retry today and still does not.

For page errors a private handlePageErrors(sourceStates) is called at the end of the NotLoading branch, after the spinner is switched off. If append or prepend is an Error and pageRetries is below the limit, it increments the counter and calls retry(). If the budget is spent, it does nothing. The page stays failed until the next refresh, which is the present behaviour. If both append and prepend are NotLoading, the page counter is reset. That is their state after a successful page load, and also before any page has been requested, so the reset is harmless there. A Loading append neither spends nor restores budget, because a retry puts the page into Loading and the counter must survive that step.

I also reset pageRetries in the refresh Loading branch, just before the spinner is turned on. A refresh rebuilds every page, so page failures from the previous list should not eat into the budget of the new one. A refresh retry also passes through Loading, but it only affects the page counter, so the refresh budget stays intact. The refresh counter is deliberately not reset on Loading. Each retry produces a Loading state, and resetting there would make the budget meaningless.

I considered reusing the boolean and only adding a second one for pages. That fixes the page gap, but it keeps exactly one attempt, and the offline loop would still need its own guard. A counter pair with one constant is hardly more code and states the rule once. I also considered retrying in the Error branch whenever append fails. The Error branch, however, is only reached for refresh errors, so page errors have to be handled where refresh is NotLoading.

One edge case: an emission might repeat an unchanged page Error, for example when some other part of the combined state changes while the page error stands. That would spend one more unit of budget. It cannot loop, though, because the count is capped. After retry() the page state is probably Loading in the very next emission anyway. Calling retry() from inside the observer is already done by the present code, so it adds no new re-entrancy concern.

Two examples. Take wasConnected false, a non-empty snapshot and a refresh that keeps failing. Today the sequence Error, retry, Loading, Error, retry repeats for as long as the device is offline. With the new lines the first three Errors each call retry(). The fourth only turns the spinner off, and the placeholder stays as it was. A later refresh NotLoading restores all three attempts. Now take refresh NotLoading with append an Error. Today the spinner goes off, the placeholder is hidden and nothing else happens. With the new lines the same happens, and retry() is also called, up to three times in a row. After a successful append, both page states are NotLoading again, which restores the count.

The comments have to follow the behaviour. The class comment gains a sentence on the retry budget and the two reset points. The field comment is replaced. The comment at the start of the Error branch no longer says retry once. The offline-with-content comment explains why the call is now bounded. The NotLoading branch comment needs to mention page errors. The final comment about hiding the placeholder stays true, because the new page handling does not return early and does not touch the placeholder.

No caller is affected. TabHotFragment constructs the observer with itself and keeps it in a nullable field, and the constructor, the public fragment field and invoke keep their shapes. All additions are private.

A test should feed a fake sequence of CombinedLoadStates and count adapter retry() calls. Offline with content, four refresh Errors should give three calls. A refresh NotLoading and then one more Error should give a fourth call. Connected, the same rule should apply. With refresh NotLoading and append Error repeated, there should be three calls. After both page states return to NotLoading, or after a refresh Loading, a new append Error should be retried again. Spinner and placeholder visibility should match the present behaviour at every step.

@@ -24,11 +24,19 @@
 /**
  * Applies each CombinedLoadStates to the swipe-refresh spinner and the layoutNotConnect placeholder. binding must
  * be non-null, because every access goes through checkNotNull.
+ *
+ * Load errors are retried automatically through the adapter, at most MAX_AUTO_RETRIES times in a row. Refresh
+ * errors and page (append or prepend) errors keep separate budgets: the refresh budget is restored once a refresh
+ * completes, the page budget once both page loads are idle again or a new refresh starts.
  */
 public final class LoadStateObserver extends Lambda<Unit> implements Function1<CombinedLoadStates, Unit> {
     public final TabHotFragment fragment;
-    // Set once an error has been retried; cleared when a refresh completes.
-    private boolean retriedAfterError;
+    // Automatic retries allowed in a row before the observer gives up until the next success.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Retries spent on the current run of refresh errors; cleared when a refresh completes.
+    private int refreshRetries;
+    // Retries spent on the current run of append/prepend errors; cleared when both are idle or a refresh starts.
+    private int pageRetries;
 
     public LoadStateObserver(TabHotFragment tabHotFragment) {
         super(1);
@@ -44,25 +52,25 @@
         LoadStates sourceStates = it.getSource();
         ((FragmentTabHotBinding) stateBinding).swfLayout.setRefreshing(sourceStates.getRefresh() instanceof LoadState.Loading);
         LoadState refreshState = sourceStates.getRefresh();
-        // For NotLoading the spinner is turned off and the placeholder is hidden at the end.
+        // For NotLoading the spinner is turned off, failed pages are retried within their budget and the
+        // placeholder is hidden at the end.
         if (refreshState instanceof LoadState.NotLoading) {
-            retriedAfterError = false;
+            refreshRetries = 0;
             ViewBinding idleBinding = fragment.binding;
             Intrinsics.checkNotNull(idleBinding);
             ((FragmentTabHotBinding) idleBinding).swfLayout.setRefreshing(false);
+            // A failed next or previous page leaves refresh NotLoading, so page errors are handled here.
+            handlePageErrors(sourceStates);
         } else {
             // Only the Loading.INSTANCE value, compared by equality, reaches the spinner-on branch
             // below. Any other state that is neither NotLoading nor Error returns without touching
             // the placeholder.
             if (!Intrinsics.areEqual(refreshState, LoadState.Loading.INSTANCE)) {
                 if (refreshState instanceof LoadState.Error) {
-                    // Error while wasConnected: call adapter retry() once until a refresh
-                    // completes, and hide the placeholder.
+                    // Error while wasConnected: call adapter retry() while the refresh budget
+                    // lasts, and hide the placeholder.
                     if (fragment.wasConnected) {
-                        if (!retriedAfterError) {
-                            retriedAfterError = true;
-                            fragment.getTabHotAdapter().retry();
-                        }
+                        retryRefresh();
                         ViewBinding hiddenBinding = fragment.binding;
                         Intrinsics.checkNotNull(hiddenBinding);
                         View notConnectView = ((FragmentTabHotBinding) hiddenBinding).layoutNotConnect;
@@ -95,8 +103,9 @@
                         }
                     } else {
                         // Offline but the adapter's snapshot is not empty: adapter retry() is called
-                        // and the placeholder is left as it is.
-                        fragment.getTabHotAdapter().retry();
+                        // while the refresh budget lasts, so a connection that stays down does not
+                        // retry in a loop. The placeholder is left as it is.
+                        retryRefresh();
                     }
                     // Every Error path ends with the spinner off and returns early. The final hide
                     // below is skipped, so a shown placeholder stays visible.
@@ -106,6 +115,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // A new refresh reloads every page, so earlier page failures no longer count.
+            pageRetries = 0;
             ViewBinding loadingBinding = fragment.binding;
             Intrinsics.checkNotNull(loadingBinding);
             ((FragmentTabHotBinding) loadingBinding).swfLayout.setRefreshing(true);
@@ -118,4 +129,35 @@
         view.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls adapter retry() for a failed refresh unless MAX_AUTO_RETRIES have already been spent since the last
+     * completed refresh.
+     */
+    private void retryRefresh() {
+        if (refreshRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        refreshRetries++;
+        fragment.getTabHotAdapter().retry();
+    }
+
+    /**
+     * Retries a failed append or prepend while the page budget lasts. The budget is restored once both page loads are
+     * NotLoading again, which is also their state before any page has been requested.
+     */
+    private void handlePageErrors(LoadStates sourceStates) {
+        LoadState appendState = sourceStates.getAppend();
+        LoadState prependState = sourceStates.getPrepend();
+        if (appendState instanceof LoadState.Error || prependState instanceof LoadState.Error) {
+            if (pageRetries < MAX_AUTO_RETRIES) {
+                pageRetries++;
+                fragment.getTabHotAdapter().retry();
+            }
+            return;
+        }
+        if (appendState instanceof LoadState.NotLoading && prependState instanceof LoadState.NotLoading) {
+            pageRetries = 0;
+        }
+    }
 }
